When a guest taps the ask button on the political inquiry list, they get a toast and the login screen. After signing in they land back on the same list with nothing further happening, and must find the button and tap it again. The list should carry on with what the guest asked for: once they return signed in, the ask page opens by itself, exactly as if they had tapped while signed in. This should happen once per tap. Someone who returns without signing in simply stays on the list and is not taken to the ask page by a later login elsewhere.

The ask button splits on one condition: `application.isLogins` is true and `loadAccount()` returns something. A signed-in user goes straight to `MyPoliticalListActivity` with `isAskQuesPolitical` set; anybody else gets the toast and the login screen. The guest's intention is already recorded, because `redirectToLogin` becomes true when the button sends a guest to log in. What is missing is anything that acts on it when the guest comes back: `onResume` only calls its superclass, so the login detour ends on the list.

The need is therefore small and well bounded. The fragment knows that a login was started from its own button, and it gets a resume callback when the login screen closes. Joining those two facts is enough to finish the interrupted action, so I do it in `onResume`: if the flag is set, check the sign-in condition again and, if it holds, open the ask page.

An alternative is to let the login screen do the forwarding, since it already receives `isRedirectLogin`. I prefer not to. The ask page needs `anonymous` and `agreement` from `columnsResponse`, which this fragment holds, and the login screen probably serves other entry points too. Starting login for a result is another route, but it depends on how that screen reports success, which I would have to check. Re-reading the same condition the button uses needs no agreement with the other screen.

The code that opens the ask page sits inside the click listener, so `onResume` cannot reach it. I move it into a private method, `openAskPolitical`, and put the condition in a second one, `canAskPolitical`. The tap and the return from login then share one definition of being signed in and one set of extras. Copying the block into `onResume` would work today, but the two copies could drift apart, for instance if another setting has to be passed on.

The order inside `onResume` matters. The flag has to be cleared before anything else, whether or not the user signed in. If it stayed set after a successful login, coming back from the ask page would resume the list and open the ask page again, trapping the user in a loop. If it stayed set after an abandoned login, signing in later from some other screen would open the ask page out of nowhere. Clearing it first covers both cases with one assignment.

Take a guest, with `application.isLogins` false, who taps the button and signs in. Under the present lines the flag is true on return, `onResume` ignores it, and the list just sits there. Under the new lines the flag goes from true to false, `canAskPolitical` returns true, and `MyPoliticalListActivity` starts with `isAskQuesPolitical` true and the title from `political_ask_title`. Leaving that page resumes the list with the flag false, so nothing more happens.

Now take a guest who presses back on the login screen. The flag is true on return, it is cleared, `canAskPolitical` returns false, and the list stays as it is. If the application flag were true but no stored account existed, the result would be the same, since both parts of the condition are required, just as for a tap. An ordinary resume, such as returning from an article, finds the flag false and does no work beyond the superclass call.

The column settings deserve a thought. `anonymous` and `agreement` are passed only when `columnsResponse` is not null, and I keep that rule as it stands. With a response carrying, say, `anonymous` 1 and `agreement` 0, the ask page gets those two values after login just as after a direct tap. If the response has not arrived, both extras are left out, also as for a direct tap. A login takes long enough that the settings have probably arrived by then, so holding back the ask page to wait for them seems unjustified, and it could leave the user stuck if the request failed.

The flag lives only in this instance. If the system destroys the fragment while the login screen is in front, the recreated one starts with it false and the user lands on the list, which is today's behaviour. I accept that rather than save the state, because a recreated fragment would also have to load its settings again before it could pass them on. Callers are untouched: the news pager and the parent fragment build this list through its two constructors, and the parent also calls `refreshList` and `onMyRefresh`, none of which changes.

A test should pin down four things: a resume after a successful login starts the ask page exactly once; a second resume starts nothing; a resume after an abandoned login starts nothing, even if the user signs in elsewhere afterwards; and the extras match those of a signed-in tap, with and without a settings response. I also want the comments on the flag and above the button to say that `onResume` completes the journey.

@@ -95,7 +95,8 @@
     private String politicsType;
     boolean isHomeScroll = false;
     /**
-     * Set true when the ask button sends a guest to the login screen.
+     * Set true when the ask button sends a guest to the login screen. The next onResume clears it
+     * and, if the user is signed in by then, opens the ask page the guest was heading for.
      */
     private boolean redirectToLogin = false;
     private boolean isMyPolitical;//是否是我的问政
@@ -141,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (redirectToLogin) {
+            // Cleared whether or not the login succeeded, so that neither coming back from the ask
+            // page nor a later login elsewhere opens the ask page again.
+            redirectToLogin = false;
+            if (canAskPolitical()) {
+                openAskPolitical();
+            }
+        }
     }
 
     @Override
@@ -356,25 +365,15 @@
         }
         // Signed-in users (application flag set and an account stored) open
         // MyPoliticalListActivity in ask mode; anyone else gets a toast and the login screen with
-        // isRedirectLogin set.
+        // isRedirectLogin set, and onResume opens the ask page once they come back signed in.
         tv_political_detail_i_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (application.isLogins && AskPoliticalListFragment.this.loadAccount() != null) {
-                    bundle.putString("columnName", context.getString(R.string.political_ask_title));
-                    bundle.putBoolean("isAskQuesPolitical", true);
-                    // anonymous and agreement come from the column settings response; if the
-                    // button is tapped before that response arrives, both extras are left out.
-                    if (null != columnsResponse) {
-                        bundle.putInt("anonymous", columnsResponse.getAnonymous());
-                        bundle.putInt("agreement", columnsResponse.getAgreement());
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(context, MyPoliticalListActivity.class);
-                    startActivity(intent);
+                if (canAskPolitical()) {
+                    openAskPolitical();
                 } else {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
                     ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_login));
                     bundle.putBoolean("isRedirectLogin", true);
                     intent.putExtras(bundle);
@@ -426,6 +425,33 @@
         layout_error.setOnClickListener(this);
     }
 
+    /**
+     * Asking needs both the application's login flag and a stored account.
+     */
+    private boolean canAskPolitical() {
+        return application.isLogins && loadAccount() != null;
+    }
+
+    /**
+     * Opens MyPoliticalListActivity in ask mode, either straight from the ask button or from
+     * onResume after the login that the button asked for.
+     */
+    private void openAskPolitical() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", context.getString(R.string.political_ask_title));
+        bundle.putBoolean("isAskQuesPolitical", true);
+        // anonymous and agreement come from the column settings response; if the ask page is
+        // opened before that response arrives, both extras are left out.
+        if (null != columnsResponse) {
+            bundle.putInt("anonymous", columnsResponse.getAnonymous());
+            bundle.putInt("agreement", columnsResponse.getAgreement());
+        }
+        intent.putExtras(bundle);
+        intent.setClass(context, MyPoliticalListActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the error layout retries the first page of whichever list this instance shows.
